Looking up a managed object's entry only works when the exact runtime class is registered. An instance of a subclass of a registered model class, such as a specialised or anonymous subclass of a recipe or note, resolves to nothing, as the comment on the object lookup admits. Code that handles arbitrary model objects then has no way to find the entry they belong to. I want a lookup, for a class or an object, that falls back to the closest registered superclass. The existing exact lookups must behave exactly as they do today.

Today the enum keeps two static maps, filled once in the static block from values(). One goes from title to constant and the other from class to constant. Both class-based lookups, get(Class) and get(Object), do a single classToEnumMap.get with the given class or with o.getClass(). The comment in get(Object) says outright that an instance of a subclass of a registered class is not matched and yields null. The map is keyed by exact Class objects, and a HashMap lookup knows nothing about inheritance.

That is a real gap for anything generic that walks over model objects. An anonymous subclass, a test double that extends a model class, or any specialised subclass gets a null entry. From there it cannot get a title, a class to pass to getAll, or anything else the enum offers. The caller has to repeat the superclass walk itself, and every caller would do it slightly differently.

The obvious shortcut is to change get(Class) and get(Object) so they walk the hierarchy. I don't want that. Code elsewhere, such as the event handling that calls get(clazz), relies on get returning null for classes that are not registered. Widening the match would quietly change what those callers receive. The exact lookups stay as they are, and the lenient behaviour becomes a separate pair of methods, getNearest(Class) and getNearest(Object), next to them. Their names state the difference, and callers choose it on purpose.

For the class version, I start at the given class and try classToEnumMap.get. If that misses, I move to getSuperclass() and repeat until something matches or the chain ends at null, past Object. Trying the class itself first means getNearest returns the same constant as get for every registered class. The new method is a strict superset of the old one. The object version is just a null check followed by getNearest(o.getClass()). Overload resolution picks the Class overload there, because Class is more specific than Object, the same way the existing get pair works.

I walk only the superclass chain and leave out interfaces. The entries pair each title with one concrete model class. If a class implemented two interfaces that were both registered, there would be no natural winner. Superclasses form a single line, so "nearest" is always well defined. I say this in the comment so that nobody expects interface matching later.

One edge case is worth stating in the comment. Some registered class may extend another registered class. If so, a subclass of the child must resolve to the child, not the parent. The walk stops at the first hit going upward, so the closest registered ancestor wins. Any class that has no registered ancestor at all, such as String, goes String, then Object, then null, and the result is null, just as get gives today. A null class or object also gives null without entering the loop.

For example, take an anonymous subclass of Recipe. Today, get on such an object looks up its anonymous class in classToEnumMap and returns null. getNearest first misses on the anonymous class, then finds Recipe.class one step up and returns RECIPE. Its value is Recipe.title_c, and getAll(RECIPE) can load the stored recipes. For a plain Recipe instance, both get and getNearest return RECIPE. For a String, both return null.

I also need to fix the documentation so it doesn't mislead. The file header says callers can go from a title, a class or an object to its constant. It should now mention the superclass fallback. The comment in get(Object) stays true, but it should point readers at the alternative. I add a short note in get(Class) that it matches exactly, so the two families are easy to tell apart. The static block, the maps, getClasses, getEnums and getAll don't change, and neither does the iteration order they expose.

Performance is not a concern. A model hierarchy is a few levels deep, and each step is one hash lookup on a map that is only read after initialisation. Concurrent callers are safe for the same reason the existing lookups are. I don't add caching of resolved subclasses, because that would bring mutable state into an enum whose maps are now effectively immutable.

A test should cover these cases. For every constant, getNearest(constant.getMoClass()) equals get(constant.getMoClass()). An anonymous subclass of a registered model class, or of Note if that is easier to construct, resolves to that class's constant through both the Class and the Object overloads. Where a test can build a subclass of a registered class that itself extends another registered class, the nearer one must win. null, String.class and a plain new Object() all give null. Finally, the test should confirm that get still returns null for the subclass, so the exact lookup keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers each model class the application manages against a display title. Callers can go from
  * a title, a class or an object to its enum constant, and can load every stored vertex of that
- * type. Two static maps are filled once from values() when the enum is initialised and are only
- * read afterwards. Adjacent bundles a neighbouring vertex with the direction and class name of the
+ * type. A class or object whose own class is not registered can also be resolved through its
+ * nearest registered superclass. Two static maps are filled once from values() when the enum is
+ * initialised and are only read afterwards. Adjacent bundles a neighbouring vertex with the
+ * direction and class name of the
  * link that reaches it.
  */
 package org.prisavel.cuttingboard.utility;
@@ -114,6 +116,8 @@
 			ManagedObjectEnum e = null;
 			if (moClass != null)
 			{
+				// Matches the class exactly; getNearest also accepts subclasses of registered
+				// classes.
 				e = classToEnumMap.get(moClass);
 			}
 			return e;
@@ -125,8 +129,37 @@
 			if (o != null)
 			{
 				// Looks up the exact runtime class, so an instance of a subclass of a registered
-				// class is not matched and yields null.
+				// class is not matched and yields null. getNearest resolves such an instance to
+				// its closest registered superclass instead.
 				e = classToEnumMap.get(o.getClass());
+			}
+			return e;
+		}
+		
+		public static ManagedObjectEnum getNearest(Class<? extends Object> moClass)
+		{
+			// Tries the class itself first and then each superclass in turn, so a registered
+			// class gives the same constant as get(Class), and the closest registered ancestor
+			// wins when one registered class extends another. Interfaces are not consulted. A
+			// null class, or one with no registered ancestor, yields null.
+			ManagedObjectEnum e = null;
+			Class<?> c = moClass;
+			while (e == null && c != null)
+			{
+				e = classToEnumMap.get(c);
+				c = c.getSuperclass();
+			}
+			return e;
+		}
+		
+		public static ManagedObjectEnum getNearest(Object o)
+		{
+			ManagedObjectEnum e = null;
+			if (o != null)
+			{
+				// Starts from the runtime class, so unlike get(Object) an instance of a subclass
+				// of a registered class resolves to that class's constant.
+				e = getNearest(o.getClass());
 			}
 			return e;
 		}
